The push client can only reach one user at a time: both push methods always send push type 1 with a user_id. There is no way to send an order or campus announcement to a group of devices or to everyone, and no way for a device to join or leave such a group. Callers would need one request per user. I want tag-based and broadcast sends for both plain messages and notifications, and a way for the app to subscribe the current device to tags and unsubscribe it. The payloads must stay exactly as they are today.

Today pushToUser and pushNotification each build their own RestApi("push_msg") and fill it by hand. They set message_type ("0" for a message, "1" for a notification), messages set to a single-quoted JSON string from String.format, msg_keys set to "msgkey", push_type set to "1", and user_id set to the given id. Then they call sendRequest. The push type is a literal in both methods, and the only target they can name is a user_id. Every send therefore goes to exactly one user. Reaching a class, a company, or the whole installed base means looping over user ids, with one signed HTTP round trip per recipient, each carrying a ten second timeout.

The channel service can also target a tag (push type 2, with a tag parameter instead of user_id) or every device (push type 3, with no target parameter at all). Nothing else in the request changes. The method name, the message type, the messages body and the msg keys stay the same. So the missing piece is not in signing or transport. It is that the two public methods weld the target to user_id. As far as the push methods are concerned, sendRequest takes whatever RestApi it is handed, so it needs no change.

I don't want to copy the format strings into four more methods. A copy that drifted by one character would change what the receiver parses: msgType "im|1", or the custom_content keys test, oid, comp and re, of which the click handler reads test and oid. I will lift the two String.format calls, unchanged character for character, into two private builders. One builds the message payload and one builds the notification payload. The notification builder keeps the LogUtil.logDebug of the payload, so the existing notification path logs exactly as before, and the new notification paths log the same way. The parameter map is filled by one private helper. It takes the message type, the payload, the push type, and an optional target key and value.

That helper puts the entries in the same order the old methods did: message_type, messages, msg_keys, push_type, then the target. RestApi is probably an ordered map of some kind. The string being signed is built by walking the map, so I keep the order identical rather than assume the map sorts itself. For a user send the target key is "user_id" and the value is passed through as given. If fromId were null, the helper would still put user_id with a null value, just as the old code did. The user path's behaviour does not shift in that corner. For a broadcast the target key is null and nothing is added after push_type.

The magic strings "0", "1" and "1" become named constants: MESSAGE_TYPE_MESSAGE, MESSAGE_TYPE_NOTIFICATION, PUSH_TYPE_USER, PUSH_TYPE_TAG and PUSH_TYPE_ALL. With three push types and two message types now in play, a bare "1" would be ambiguous at a glance. The values are exactly what the server already receives, so the protocol does not change.

The new public surface is pushToTag and pushNotificationToTag, which take the tag first and then the same order fields as today. There are also pushToAll and pushNotificationToAll, which take no target. I keep the argument order after the target the same as in pushToUser and pushNotification. Someone switching a call from one user to a tag then only swaps the first argument.

A tag send with a null or blank tag would go to the server as push type 2 with an empty tag. At best that gets rejected after a network round trip. So the tag methods check the tag first. On failure they log and return "send_msg_error" without building a request. That is the same marker the client already returns when it fails before sending, so callers that test for it need no new case. I deliberately do not trim the tag before sending. A tag with spaces is passed as given, because silently rewriting it could send to a different group than the one the devices joined.

Sending to a tag only works if devices have joined it. The SDK side of this already lives in the class: startPush and setupNotificationBuilder are static and touch only the SDK. I add two more static methods in the same spirit. subscribeTags calls PushManager.setTags with the context and list, and unsubscribeTags calls PushManager.delTags. Both quietly return on a null or empty list, so there is no pointless SDK call. These belong here rather than in an activity, because the login and registration callbacks already go through this class to start push. Those same places are where a device would join its campus or company tag.

I considered a single generic public method taking a push type and a target. It would expose protocol numbers to callers and allow nonsense combinations such as push type 3 with a user id. Separate named entry points keep the choice of target explicit and type-checked. The generic version stays private.

Here is what a call like pushToUser("u1", "it's done", "u1", 2, "o9", 5, 3) produces. The payload is {'description':'my_push','custom_content':{'msg':'it\'s done','msgType':'im|1','test':'2','oid':'o9','comp':'5','re':'3'},'open_type':3}. The map gets message_type=0, that payload, msg_keys=msgkey, push_type=1 and user_id=u1, both before and after the change. With pushToTag("grade2016", "it's done", 2, "o9", 5, 3), the payload is the same, but the map ends with push_type=2 and tag=grade2016 instead of user_id. pushToTag("  ", ...) returns "send_msg_error" at once and never touches the network.

pushNotificationToAll("Notice", "Gate closes at 9", 1, "o1", 5, 0) builds the same notification payload pushNotification would, with notification_builder_id 0 and basic style 7. Its map holds message_type=1, messages, msg_keys and push_type=3 and nothing more. That is the whole difference from a per-user notification.

The class header comment has to change. It currently says the client sends "to a user" and that startPush and setupNotificationBuilder are the static SDK helpers. Both statements would become incomplete. The pushToUser comment that explains the payload moves onto the message builder, where the format string now lives. I need java.util.List for the tag subscription parameters, so that import comes in next to Map.

Existing callers keep working untouched. The constructor, startPush and the two existing push methods keep their signatures. PushResender obtains a client from the application and calls the per-user methods. The login and registration callbacks call startPush. None of them see a different payload, parameter set or return value.

A test should pin down several things. The per-user message and notification requests must carry exactly the same parameters, in the same order, as before. The tag variants must replace user_id with tag and set push_type 2. The broadcast variants must carry no target key and push_type 3. A null, empty or whitespace-only tag must return "send_msg_error" without a connection being opened. Capturing the RestApi given to sendRequest, for example through a subclass that overrides sendRequest, makes all of this checkable without a network.

@@ -1,9 +1,12 @@
 /*
- * Sends messages and notifications to a user through the push channel REST endpoint and sets up
- * the push SDK. pushToUser and pushNotification put a single-quoted JSON payload into a RestApi
- * parameter map. sendRequest adds a timestamp, signs the request with MD5 over the key, endpoint,
- * parameters and secret, and form-encodes it. postRequest then POSTs the body and collects the
- * reply text. startPush and setupNotificationBuilder are static and touch only the SDK.
+ * Sends messages and notifications through the push channel REST endpoint and sets up the push
+ * SDK. A send can target one user (pushToUser, pushNotification), every device subscribed to a tag
+ * (pushToTag, pushNotificationToTag) or every device (pushToAll, pushNotificationToAll). All of
+ * them put the same single-quoted JSON payload into a RestApi parameter map and differ only in the
+ * push type and target parameter. sendRequest adds a timestamp, signs the request with MD5 over
+ * the key, endpoint, parameters and secret, and form-encodes it. postRequest then POSTs the body
+ * and collects the reply text. startPush, setupNotificationBuilder, subscribeTags and
+ * unsubscribeTags are static and touch only the SDK.
  */
 package cn.obnezo.campus.push;
 
@@ -26,10 +29,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 
 public class PushRestClient {
     private static final String TAG = PushRestClient.class.getSimpleName();
+
+    // message_type values: a pass-through message handled by the app, or a shown notification.
+    private static final String MESSAGE_TYPE_MESSAGE = "0";
+    private static final String MESSAGE_TYPE_NOTIFICATION = "1";
+
+    // push_type values: one user (needs user_id), one tag (needs tag), or every device.
+    private static final String PUSH_TYPE_USER = "1";
+    private static final String PUSH_TYPE_TAG = "2";
+    private static final String PUSH_TYPE_ALL = "3";
 
     public String apiKey;
     public String secretKey;
@@ -81,6 +94,33 @@
         // The API key comes from the manifest meta-data entry named api_key.
         String apiKey = AppConfig.getMetaData(context, "api_key");
         PushManager.startWork(context, 0, apiKey);
+    }
+
+    /**
+     * Subscribe this device to the given tags so that tag pushes reach it
+     * 
+     * @param context
+     * @param tags
+     */
+    public static void subscribeTags(Context context, List<String> tags) {
+        // An empty list would be a useless SDK call, so it is skipped.
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        PushManager.setTags(context, tags);
+    }
+
+    /**
+     * Remove this device from the given tags
+     * 
+     * @param context
+     * @param tags
+     */
+    public static void unsubscribeTags(Context context, List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        PushManager.delTags(context, tags);
     }
 
     /**
@@ -237,45 +277,141 @@
      * @return
      */
     public String pushToUser(String account, String message, String fromId, int type, String orderId, int companyId, int orderStatus) {
+        String output = buildMessagePayload(message, type, orderId, companyId, orderStatus);
+        // fromID即为user_id
+        return pushMessage(MESSAGE_TYPE_MESSAGE, output, PUSH_TYPE_USER, "user_id", fromId);
+    }
+
+    /**
+     * to push notification
+     * 
+     * @param title
+     * @param description
+     * @param fromID
+     * @param type
+     * @return
+     */
+    public String pushNotification(String title, String description,
+        String fromID, int type, String orderId, int companyId, int orderStatus) {
+        String output = buildNotificationPayload(title, description, type, orderId, companyId,
+                orderStatus);
+        return pushMessage(MESSAGE_TYPE_NOTIFICATION, output, PUSH_TYPE_USER, "user_id", fromID);
+
+    }
+
+    /**
+     * to push message to every device subscribed to a tag
+     * 
+     * @param tag
+     * @param message
+     * @param type
+     * @return
+     */
+    public String pushToTag(String tag, String message, int type, String orderId, int companyId, int orderStatus) {
+        if (!isValidTag(tag)) {
+            return "send_msg_error";
+        }
+        String output = buildMessagePayload(message, type, orderId, companyId, orderStatus);
+        return pushMessage(MESSAGE_TYPE_MESSAGE, output, PUSH_TYPE_TAG, "tag", tag);
+    }
+
+    /**
+     * to push notification to every device subscribed to a tag
+     * 
+     * @param tag
+     * @param title
+     * @param description
+     * @param type
+     * @return
+     */
+    public String pushNotificationToTag(String tag, String title, String description,
+        int type, String orderId, int companyId, int orderStatus) {
+        if (!isValidTag(tag)) {
+            return "send_msg_error";
+        }
+        String output = buildNotificationPayload(title, description, type, orderId, companyId,
+                orderStatus);
+        return pushMessage(MESSAGE_TYPE_NOTIFICATION, output, PUSH_TYPE_TAG, "tag", tag);
+    }
+
+    /**
+     * to push message to every device
+     * 
+     * @param message
+     * @param type
+     * @return
+     */
+    public String pushToAll(String message, int type, String orderId, int companyId, int orderStatus) {
+        String output = buildMessagePayload(message, type, orderId, companyId, orderStatus);
+        return pushMessage(MESSAGE_TYPE_MESSAGE, output, PUSH_TYPE_ALL, null, null);
+    }
+
+    /**
+     * to push notification to every device
+     * 
+     * @param title
+     * @param description
+     * @param type
+     * @return
+     */
+    public String pushNotificationToAll(String title, String description,
+        int type, String orderId, int companyId, int orderStatus) {
+        String output = buildNotificationPayload(title, description, type, orderId, companyId,
+                orderStatus);
+        return pushMessage(MESSAGE_TYPE_NOTIFICATION, output, PUSH_TYPE_ALL, null, null);
+    }
+
+    /**
+     * A tag send needs a tag with at least one non-blank character. The tag itself is sent as
+     * given, so devices must have joined exactly that name.
+     */
+    private boolean isValidTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            LogUtil.logInfo(TAG, "push to tag skipped: empty tag");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Payload of a pass-through message
+     */
+    private String buildMessagePayload(String message, int type, String orderId, int companyId, int orderStatus) {
         // The payload's description is fixed, and msgType "im|1" is what the receiver reads as
         // type 1. test, oid, comp and re carry type, orderId, companyId and orderStatus as
         // strings.
-        RestApi rest = new RestApi("push_msg");// 用户或设备
-        rest.put("message_type", "0"); // 消息类型：消息
-        String output = String.format("{'description':'%s','custom_content':{'msg':'%s','msgType':'%s','test':'%s','oid':'%s','comp':'%s','re':'%s'},'open_type':3}", "my_push", escapeQuotes(message), "im|1", type,
+        return String.format("{'description':'%s','custom_content':{'msg':'%s','msgType':'%s','test':'%s','oid':'%s','comp':'%s','re':'%s'},'open_type':3}", "my_push", escapeQuotes(message), "im|1", type,
                 orderId, companyId, orderStatus);
-        rest.put("messages", output);
-        rest.put("msg_keys", "msgkey");
-        rest.put("push_type", "1");
-        // fromID即为user_id
-        rest.put("user_id", fromId);
-        return sendRequest(rest);
-    }
-
-    /**
-     * to push notification
-     * 
-     * @param title
-     * @param description
-     * @param fromID
-     * @param type
-     * @return
-     */
-    public String pushNotification(String title, String description,
-        String fromID, int type, String orderId, int companyId, int orderStatus) {
+    }
+
+    /**
+     * Payload of a notification
+     */
+    private String buildNotificationPayload(String title, String description, int type,
+            String orderId, int companyId, int orderStatus) {
         // Title and description are quote-escaped. The receiver's click handler reads test and oid
         // from the custom content.
-        RestApi rest = new RestApi("push_msg");// 用户或设备
-        rest.put("message_type", "1"); // 消息类型：通知
         String output = String.format("{'title':'%s','description':'%s','custom_content':{'test':'%s','oid':'%s','comp':'%s','re':'%s'},'notification_builder_id':0,'notification_basic_style':7,'open_type':3}",
                 escapeQuotes(title), escapeQuotes(description), type, orderId, companyId, orderStatus);
         LogUtil.logDebug(TAG, output);
-        rest.put("messages", output);
+        return output;
+    }
+
+    /**
+     * Fills a push_msg request and sends it. The entries go in the same order for every target;
+     * a null targetKey (push to all) adds no target parameter.
+     */
+    private String pushMessage(String messageType, String payload, String pushType,
+            String targetKey, String targetValue) {
+        RestApi rest = new RestApi("push_msg");// 用户或设备
+        rest.put("message_type", messageType); // 消息类型：0 消息，1 通知
+        rest.put("messages", payload);
         rest.put("msg_keys", "msgkey");
-        rest.put("push_type", "1");
-        rest.put("user_id", fromID);
+        rest.put("push_type", pushType);
+        if (targetKey != null) {
+            rest.put(targetKey, targetValue);
+        }
         return sendRequest(rest);
-
     }
 
 }
